The title bar test leaves some of what a bar can show unchecked. The right image is only ever seen hidden, so nothing proves that it appears or that clicking it leads anywhere. The text title is checked for a single title that never varies, so a bar that ignored the title it was given could still pass. A middle image is never tried on a screen without a mode switcher. Please cover a right image alone and beside a left one, a second title text, and a middle image taking the title's place, keeping every existing check.

The titlebar helper takes an activity and a piece of XML and hands the inflater the literal "Settings" as the title every time. That was enough while the only question was whether the text title shows at all. It does mean the title is not something a case can choose, and the one assertion on its text compares against the same word the helper always supplies.

The consequence is easy to see with values. With `<Titlebar/>` on the settings screen the test expects `title_view` to read "Settings". An inflater that used the argument gives "Settings", and so would one that took some fixed text or the screen's own label, if that label happens to be the same word. Once a case can pass "Scores" on that same screen, the first inflater gives "Scores" and the other gives "Settings", and the comparison fails as it should.

The right slot has a similar hole. For the first bar the XML holds only a `Left` element, and the test asserts that `title_bar_right_image` is GONE. None of the three bars has a `Right` element, so a right image that could never appear would satisfy everything here. The click is followed for the left image only, so a right image that shows but does nothing would go unnoticed as well.

So I give the helper a title parameter and let each case say what it passes. The alternative is to build the odd bar by hand with a direct `constructTitlebar` call, but that repeats the colors, the arrow drawable and the trailing arguments for the sake of one string. Colors stay fixed, because no case needs to vary them and I have no assertion to make about them. The home bars pass "Home" and the existing settings bar keeps "Settings", so its comparison stands as it is.

The news click element is now wanted in both slots and on both screens, so a small helper, `opensNews`, builds it from the slot name. For "Left" it yields exactly the element the first bar spells out today, with the same type and the same ClickUrl, so that bar is parsed from the same XML as before. For "Right" only the element name differs, which is what I want: the same request, placed on the other side.

The right bar on the home screen checks that the image is visible, that the middle still carries the mode button's description, and that a click starts `MediaActivity`. Both images open the same activity, so the order of the launches matters. `getNextStartedActivity` takes launches off a queue; if the left click had queued two, the second could pass for the right image's. I assert that the queue is empty just before clicking right, which ties the launch to that click.

I do not assert that the left image is hidden when only a `Right` element is given. The opposite case is pinned, and it is probably symmetrical, but a screen may well supply a left button of its own, and that would have to be checked in the inflater first. A bar with both elements is safe to pin: both images are asked for, so both must be visible, and the middle image stays visible between them.

On the settings screen I add two bars. One passes "Scores" together with a right image; the title must be visible and read "Scores", and the middle image must be GONE. That covers the varied text and also shows that a side image does not count as a middle one. The other uses the wordmark that the home screen already tries. There the middle image must be visible and `title_view` GONE, although a title is passed. The existing comment describes the text title as the case with no switcher and no middle image, so this is the other half of that rule; that the view is GONE and not merely INVISIBLE is probably right, since GONE is what the middle image is expected to be when the title shows.

I keep all of this in the one test method. The home and settings activities are already built there, and the new bars only need another call with a fresh `FrameLayout`, so a second method would mean preparing the same screens again. The method's name still fits, since every new case is about slots showing an image, the mode logo or the title.

Two comments become false and need mending. The opening comment says the helper always passes "Settings" and that only the XML and the activity vary; it now has to name the title as well, and say why a title is given even to bars that hide it. The comment above the empty bar speaks of the "Settings" that the helper passes, while that word now comes from the case itself. Nothing outside the class is affected, as the helper is private.

@@ -3,13 +3,14 @@
  * one with a mode switcher and one without. It checks which left, right and middle views show, how
  * many children the bar has and where a click leads. The test first waits until at least two modes
  * have loaded from the feed server, and installs Picasso's provider before any screen is built.
- * The titlebar helper always passes "Settings" as the title and fixed colors, so only the XML and
- * the activity vary.
+ * The titlebar helper passes fixed colors, so only the XML, the title and the activity vary. Bars
+ * that should show no text title are given one all the same.
  */
 package com.belravel.common.android.ui;
 
 import static com.belravel.nba.mobile.activity.MemberSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,7 @@
         assertTrue(home.hasModeSwitcher());
 
         // A left image that opens the news; no middle of its own: the home screen's mode logo and arrow.
-        View bar = titlebar(home, "<Titlebar><Left Type=\"GENERIC\" ClickUrl=\"yc://feature/NEWS?path=/news.xml\"/></Titlebar>");
+        View bar = titlebar(home, "Home", "<Titlebar>" + opensNews("Left") + "</Titlebar>");
         View left = bar.findViewById(R.id.title_bar_left_image);
         assertEquals(View.VISIBLE, left.getVisibility());
         assertEquals(View.GONE, bar.findViewById(R.id.title_bar_right_image).getVisibility());
@@ -78,27 +79,62 @@
         left.performClick();
         assertEquals(MediaActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
+        // A right image opens the news in the same way, and the mode logo keeps the middle.
+        View rightBar = titlebar(home, "Home", "<Titlebar>" + opensNews("Right") + "</Titlebar>");
+        View right = rightBar.findViewById(R.id.title_bar_right_image);
+        assertEquals(View.VISIBLE, right.getVisibility());
+        View rightBarMiddle = rightBar.findViewById(R.id.title_bar_middle_image);
+        assertEquals(home.getString(R.string.accessibility_app_mode_button), rightBarMiddle.getContentDescription());
+        // Nothing is left over from the left image's click, so the next launch is the right image's.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        right.performClick();
+        assertEquals(MediaActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // Left and right images show together, on either side of the middle.
+        View both = titlebar(home, "Home", "<Titlebar>" + opensNews("Left") + opensNews("Right") + "</Titlebar>");
+        assertEquals(View.VISIBLE, both.findViewById(R.id.title_bar_left_image).getVisibility());
+        assertEquals(View.VISIBLE, both.findViewById(R.id.title_bar_right_image).getVisibility());
+        assertEquals(View.VISIBLE, both.findViewById(R.id.title_bar_middle_image).getVisibility());
+
         // The wordmark takes the middle in place of the mode logo.
-        View wordmark = titlebar(home, "<Titlebar><Middle Type=\"WORDMARK\"/></Titlebar>");
+        View wordmark = titlebar(home, "Home", "<Titlebar><Middle Type=\"WORDMARK\"/></Titlebar>");
         assertEquals(View.VISIBLE, wordmark.findViewById(R.id.title_bar_middle_image).getVisibility());
         assertEquals(5, ((ViewGroup) wordmark).getChildCount());
 
         // A screen without a mode switcher and no middle image: the text title.
         ApplicationSettingsActivity settings = Robolectric.buildActivity(ApplicationSettingsActivity.class).setup().get();
         // An empty Titlebar on a screen without a switcher falls back to the text title, here the
-        // "Settings" that the helper passes.
-        View plain = titlebar(settings, "<Titlebar/>");
+        // "Settings" passed for this bar.
+        View plain = titlebar(settings, "Settings", "<Titlebar/>");
         TextView title = plain.findViewById(R.id.title_view);
         assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals("Settings", title.getText().toString());
         assertEquals(View.GONE, plain.findViewById(R.id.title_bar_middle_image).getVisibility());
+
+        // The text follows the title that is passed, and a right image leaves it showing.
+        View scores = titlebar(settings, "Scores", "<Titlebar>" + opensNews("Right") + "</Titlebar>");
+        TextView scoresTitle = scores.findViewById(R.id.title_view);
+        assertEquals(View.VISIBLE, scoresTitle.getVisibility());
+        assertEquals("Scores", scoresTitle.getText().toString());
+        assertEquals(View.VISIBLE, scores.findViewById(R.id.title_bar_right_image).getVisibility());
+        assertEquals(View.GONE, scores.findViewById(R.id.title_bar_middle_image).getVisibility());
+
+        // A middle image takes the place of the text title on this screen too.
+        View branded = titlebar(settings, "Settings", "<Titlebar><Middle Type=\"WORDMARK\"/></Titlebar>");
+        assertEquals(View.VISIBLE, branded.findViewById(R.id.title_bar_middle_image).getVisibility());
+        assertEquals(View.GONE, branded.findViewById(R.id.title_view).getVisibility());
     }
 
-    private static View titlebar(android.app.Activity activity, String xml) {
+    /** An image element for the given slot, "Left" or "Right", whose click opens the news. */
+    private static String opensNews(String slot) {
+        return "<" + slot + " Type=\"GENERIC\" ClickUrl=\"yc://feature/NEWS?path=/news.xml\"/>";
+    }
+
+    private static View titlebar(android.app.Activity activity, String title, String xml) {
         // Parses the XML from UTF-8 bytes into the data the inflater reads, and builds each bar
         // into a fresh FrameLayout parent.
         DynamicTitleBarData data = new DynamicTitleBarData(NodeFactory.nodeFromBytes(xml.getBytes(StandardCharsets.UTF_8)));
-        return new DynamicTitlebarInflater(activity, data).constructTitlebar(new FrameLayout(activity), "Settings",
+        return new DynamicTitlebarInflater(activity, data).constructTitlebar(new FrameLayout(activity), title,
                 Color.WHITE, Color.BLACK, R.drawable.icon_arrow_down, null, false);
     }
 }
